The profile header shows less about a person than the profile holds. While the photo loads, the avatar circle has no content, and if the load fails it turns into an anonymous gray placeholder even when the initials are known. A missing email also hides the name. The header should show the initials, or the question mark when there are none, both while a photo loads and after a failure. The name should appear whenever it is not blank and differs from the email, with or without an email; a blank name should take up no line.

The header already knows how to represent a person without a picture, but it does so only when the URL is missing. The branch on profilePhotoUrl.isNullOrBlank() is made once, before anything is fetched. A non-blank URL commits the avatar to AsyncImage, and the initials and question mark branches below it can no longer be reached, whatever happens to the request. That is the root of the avatar half of the problem: the choice depends on whether a URL exists, not on whether a photo is available.

Two visible gaps follow. The AsyncImage call passes error but no placeholder, so nothing is drawn inside the bordered circle while the request runs. When the request fails, error draws R.drawable.ic_placeholder_gray, which is the same for everyone. A user whose initials are known therefore gets a worse avatar from a broken URL than from no URL at all.

The name has a similar flaw. Its condition requires email != null, name != null and email != name. The last check is sensible, because it stops the same text from appearing twice. The first one has no such reason: when the email is null there is nothing for the name to duplicate, yet the name is hidden and the header ends with an empty email line.

A concrete profile shows both. Take a URL that points to a deleted image, initials "SU", the name "Sample User" and a null email. Under the present lines the circle is empty at first, then shows the gray drawable, and no name appears because email != null is false. Under the new lines the circle shows "SU" during the load and still shows "SU" after the failure, and "Sample User" is displayed because it is not blank and differs from null.

For the avatar I want the load state to choose the content. SubcomposeAsyncImage comes from the same Coil package as AsyncImage and takes composable slots for loading and error, whereas the error parameter of AsyncImage takes a Painter. The initials are drawn by a composable, InitialsBox, so composable slots are the natural fit. The model, the content description, the size, the clip and ContentScale.Crop all carry over unchanged.

One alternative is to keep AsyncImage and record failures through a callback in a remembered flag. I reject it because the file comment says the header keeps no state of its own, and such a flag would also have to be reset whenever the URL changes. Letting the image composable own the request state avoids both issues and keeps that statement true for the header.

Another option is to draw the initials permanently underneath the photo. That needs no state either, but a picture with transparent areas would let the letters show through after a successful load. With the slots, the stand-in is composed only while loading or after an error, and a successful load replaces it.

The stand-in is now needed in three situations: loading, error and a blank URL. Repeating the initials and question mark branches three times would invite them to drift apart, so I move them into one private composable, ProfileHeaderAvatarFallback, which takes the initials and the avatar size. Its body keeps the present decisions: InitialsBox for non-blank initials, and otherwise the gray circle with a bold white "?" at 48.sp. The long name ties it to this header and makes a clash with another declaration in the package unlikely.

The accent colour is used only for the initials, so its colorResource lookup moves there as well. The slots are composable lambdas, which means the lookup remains legal inside them, and the comment explaining why it cannot be a constant moves with it. The fallback receives avatarSize as a Dp, so that type has to be imported. The same 96.dp value still governs the photo and whatever replaces it, so replacing one with the other should not shift the text below.

For the name, the condition becomes a non-blank name that differs from the email. With a null email, any non-blank name passes. With a name equal to the email, the name line stays hidden exactly as today. I use isNullOrBlank rather than a plain null check because dropping the email requirement alone would let an empty name with a null email compose an empty 28.sp line, where today there is none.

That choice has one more effect, which I accept deliberately. An empty name combined with a real email passes the present condition, since the two strings differ, and it puts an empty line above the email. Under the new condition that line disappears. The email Text itself stays as it is, including the empty string for a null email, because reserving that line does not hide anything the profile knows.

Callers are not affected at compile time, since the signature of ProfileHeader does not change and the new composable is private. A blank URL still leads to the initials or the question mark, as now. What differs on screen is limited to the loading phase, the failed load, the name without an email and the blank name. Some comments describe the old behaviour, namely the file summary, the remark about a failing URL and the explanation of the name condition, so they have to be corrected along with the code.

One point deserves a check on a device. The content description "Profile photo" belongs to the image call, and a screen reader will probably announce the letters instead while the stand-in is visible. That seems reasonable, because there is no photo to describe at that moment, and it matches what already happens for profiles without a URL.

A UI test should use a controlled image loader and pin the avatar in three states: a pending request with initials "SU" shows those letters, a failed one still shows them, and a successful one removes them. A failed request with blank initials should show "?". For the text, the useful cases are a name with a null email, which must be visible; a name equal to the email, which must appear only once; and a blank name with an email, where only the email line should have content.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile header from a ProfileDomain: a 96dp circular avatar, an edit button over its
- * lower right corner when allowed, then the name and email centered below. The avatar picks one of
- * three contents in order: a remote photo loaded by Coil, the initials, or a gray circle with a
- * question mark. The edit button forwards taps to onEditProfileClick, and the header keeps no
- * state of its own, so each recomposition rereads the domain object.
+ * lower right corner when allowed, then the name and email centered below. The avatar shows a
+ * remote photo once Coil has loaded it. While the photo loads, when it fails to load, or when there
+ * is no URL, the avatar shows the initials, or a gray circle with a question mark if there are no
+ * initials. The edit button forwards taps to onEditProfileClick, and the header keeps no state of
+ * its own, so each recomposition rereads the domain object.
  */
 package zentalio.consumer.profile.compose
 
@@ -31,9 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import zentalio.consumer.common.ui.Icons
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.profile.domain.ProfileDomain
@@ -57,17 +59,14 @@
         // Profile photo / initials avatar with edit overlay
         val profilePhotoUrl = profileDomain.profilePhotoUrl
         val initials = profileDomain.initials
-        // colorResource is a composable call, so these colour lookups have to stay inside the
-        // composition rather than move to plain constants.
-        val accentColor = colorResource(R.color.wlColorAccent)
         val borderGray = CustomTheme.currentColors.border
         val editButtonBg = CustomTheme.currentColors.background
         val editButtonIcon = CustomTheme.currentColors.textPrimary
         val titleColor = CustomTheme.currentColors.textPrimary
         val emailColor = CustomTheme.currentColors.textSecondary
-        // One size drives the outer box, the clip circle and the photo; the edit button sizes
-        // below are fixed fractions of it (28.8dp is 0.3 and 19.2dp is 0.2 of 96dp), so change
-        // them together.
+        // One size drives the outer box, the clip circle, the photo and the fallback that stands
+        // in for it; the edit button sizes below are fixed fractions of it (28.8dp is 0.3 and
+        // 19.2dp is 0.2 of 96dp), so change them together.
         val avatarSize = 96.dp
 
         // The outer box only anchors the overlay: the avatar fills it and the edit button aligns
@@ -80,40 +79,22 @@
                     .border(1.dp, borderGray, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // isNullOrBlank sends an empty or whitespace-only URL to the initials branch; a
-                // URL that fails to load shows the gray placeholder through error instead.
+                // isNullOrBlank sends an empty or whitespace-only URL straight to the fallback. Any
+                // other URL shows the same fallback while it loads and again if the load fails, so
+                // a slow or broken photo never hides initials that are known.
                 if (!profilePhotoUrl.isNullOrBlank()) {
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = profilePhotoUrl,
                         contentDescription = "Profile photo",
                         modifier = Modifier
                             .size(avatarSize)
                             .clip(CircleShape),
-                        error = painterResource(R.drawable.ic_placeholder_gray),
+                        loading = { ProfileHeaderAvatarFallback(initials, avatarSize) },
+                        error = { ProfileHeaderAvatarFallback(initials, avatarSize) },
                         contentScale = ContentScale.Crop
                     )
-                } else if (!initials.isNullOrBlank()) {
-                    InitialsBox(
-                        initials = initials,
-                        avatarSize,
-                        color = accentColor
-                    )
                 } else {
-                    // Fallback: gray circle with "?"
-                    Box(
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .background(Color.Gray, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Last resort when both the photo URL and the initials are null or blank.
-                        Text(
-                            text = "?",
-                            fontSize = 48.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.White
-                        )
-                    }
+                    ProfileHeaderAvatarFallback(initials, avatarSize)
                 }
             }
 
@@ -144,10 +125,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The name line needs both values and a name that differs from the email: if displayName
-        // equals displayEmail only the email line shows, and if the email is null the name stays
-        // hidden even when present.
-        if (email != null && name != null && email != name) {
+        // The name line needs a name that is not blank and differs from the email: if displayName
+        // equals displayEmail only the email line shows, and if the email is null the name still
+        // shows on its own.
+        if (!name.isNullOrBlank() && name != email) {
             Text(
                 text = name,
                 fontSize = 28.sp,
@@ -167,3 +148,39 @@
         )
     }
 }
+
+/**
+ * Stands in for the profile photo while it loads, when it fails to load, or when there is no URL.
+ * Shows the initials, or a gray circle with "?" when the initials are null or blank.
+ */
+@Composable
+private fun ProfileHeaderAvatarFallback(
+    initials: String?,
+    avatarSize: Dp
+) {
+    if (!initials.isNullOrBlank()) {
+        // colorResource is a composable call, so this lookup has to stay inside the composition
+        // rather than move to a plain constant.
+        val accentColor = colorResource(R.color.wlColorAccent)
+        InitialsBox(
+            initials = initials,
+            avatarSize,
+            color = accentColor
+        )
+    } else {
+        // Last resort when there is neither a photo to draw nor any initials.
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "?",
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White
+            )
+        }
+    }
+}
